When the icon is asked to draw at a zero, negative, NaN or infinite width or height, it comes out blank, mirrored or misplaced, and nothing says why. We want a warning in the Android log giving the requested size and the resulting scale. Redrawing at the same bad size should not flood the log, usable sizes should stay silent, and drawing itself must not change.

The present code turns the requested size into a scale by taking the smaller of `_scaleX` and `_scaleY`, and goes straight on to `applyPaintSettings()`. Nothing between the two asks whether the result makes sense. A collapsed or not yet measured view can easily hand in a zero, and a layout calculation that divides by zero can hand in NaN or infinity. The only symptom is an icon that is missing or in the wrong place, which looks the same as a wrong colour or a wrong parent view.

Two inputs show why I test the size and not only the scale. With width 0 and height 256, the width ratio is 0 and `_scaleY` is 0.5, so `scale` becomes 0 and the path has no extent. With width NaN and height 256, the comparison `_scaleX < _scaleY` is false, so `scale` is 0.5 and looks perfectly healthy, although the width is still meaningless for anything later that uses it, probably the centring. Today both pass in silence. With the check, the first logs a size of 0.0 x 256.0 with scale 0.0, and the second logs NaN x 256.0 with scale 0.5. A size of 256 by 1024 still gives 0.5 and logs nothing.

I put the check right after `scale` is assigned, so that the message can carry the value that this call will really use. It only reports. Returning early or throwing would be tempting for a zero size, but that would alter what callers get, and a zero size may be a harmless passing state during layout. A warning is enough to make the cause findable. The program creates this icon with a plain no-argument constructor, and that keeps working because everything new is static and private.

Drawing can happen on every frame, so an unconditional warning would bury the log. I remember the last reported pair and stay quiet while it repeats. The pair starts at 1 by 1, which is a usable size, so the first bad size always differs from it. The comparison goes through `Float.compare`, because `==` would never match NaN with itself and would log that case on each frame. Two bad sizes that alternate do log each time, which I accept, since that pattern is itself worth seeing. The fields are shared static state like `scale`, so two instances drawn at the same bad size produce one line.

A test should pin down that 0, negative, NaN and infinite values in either dimension each give a warning, that repeating the same bad pair gives no second one, that a different bad pair does, and that 256 by 1024 gives none. Because the remembered pair is static, each case needs a size that differs from the one reported before it, or the test will depend on its order.

@@ -18,6 +18,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 import app.icons.VectorIcon;
 import com.applovin.impl.IconPaintHelper;
@@ -47,6 +48,35 @@
    * Stays 0.0f until the first draw call, so a miter limit derived from it before then is 0.
    */
   public static       float    scale;
+  /**
+   * Log tag for the size warning.
+   */
+  private static final String  TAG         = "InsectIcon";
+  /**
+   * The last size that was reported. It starts as a usable size, so the first unusable one always
+   * differs from it and is logged.
+   */
+  private static      float    reportedWidth  = 1.0f;
+  private static      float    reportedHeight = 1.0f;
+  
+  /**
+   * Logs a warning when the requested size cannot give a proper icon. It only reports; drawing
+   * goes on as before. The same size is not reported twice in a row, since draw may run on every
+   * frame.
+   */
+  private static void warnIfUnusableSize(final float width, final float height) {
+    // NaN fails every comparison, so it counts as unusable here.
+    if (width > 0.0f && width <= Float.MAX_VALUE && height > 0.0f && height <= Float.MAX_VALUE) {
+      return;
+    }
+    // Float.compare treats NaN as equal to itself, which == does not.
+    if (Float.compare(width, reportedWidth) == 0 && Float.compare(height, reportedHeight) == 0) {
+      return;
+    }
+    reportedWidth = width;
+    reportedHeight = height;
+    Log.w(TAG, "Unusable icon size " + width + " x " + height + ", scale is " + scale);
+  }
   
   
   @Override
@@ -58,6 +88,9 @@
 			 float _scaleY = height / 512.0f;
 			 
 			 scale = (_scaleX < _scaleY)? _scaleX : _scaleY;
+			 
+			 // Report sizes that leave the icon blank, mirrored or misplaced.
+			 warnIfUnusableSize(width, height);
 			 
 			 // Set default paint settings.
 			 applyPaintSettings();
